The room answer gives its push size only as a short side and a long side, while the choice between portrait and landscape sits in a separate flag. Nothing in the config brings the two together, so each screen has to work out width and height itself and can easily get them the wrong way round. The live config should offer the push width and height for its own orientation, taken from a room answer, with an optional cap on the short side that keeps the proportions and yields even sides. A room without a size must be recognisable and change nothing. Existing fields and defaults stay as they are.

The config holds the push size as minSize and maxSize. LiveRoomInfoRequest fills them with Math.min(height, width) and Math.max(height, width), so whichever way round the server reports the size, the answer only says which side is short and which is long. That is a sensible normal form, but it is not something an encoder can be set up with, because an encoder needs a width and a height.

The missing piece is the landscape flag, which is a plain boolean in the same class and has no connection to the two sizes. Anyone who wants real dimensions has to know that minSize is the width in portrait and the height in landscape. Neither field carries a comment saying so. The rule is short, but getting it backwards gives a turned or squeezed picture rather than an error, so it belongs in one place next to the fields it is about.

My first thought is a pair of getters that read landscape, minSize and maxSize from the same object. The trouble is that LiveRoomInfoRequest creates its own UpLiveConfig for the answer, while the orientation is probably chosen earlier, on the config the live screen already works with. If nobody copies the flag across, landscape on the answer is false by default, and such getters would quietly return portrait dimensions for a landscape stream. So I prefer a method on the chosen config that takes the room answer as its argument: orientation comes from this, sizes come from room. If a caller does keep everything in one object, passing that object to itself works too, since the method only reads the two sizes and writes other fields.

The result goes into two new public fields, pushWidth and pushHeight, in keeping with how this class hands out everything else. I leave videoWidth and videoHeight alone. The constructor gives them defaults and they sit beside offsets, so they probably describe a layout rectangle rather than the encoded frame, and overwriting them could move something on screen.

The cap is the optional part. A mode may want to push less than the room allows, and whoever lowers one side by hand also has to scale the other. A limit of 0, which is what an int field holds when nothing is assigned, means no cap, so a config that never mentions it gets the room's size exactly. The cap applies to the short side because that is the usual way of naming a video size and because it then means the same in both orientations. It only ever shrinks: a room whose short side is already at or below the limit keeps its size.

Scaling brings in rounding. Video encoders commonly insist on even sides, so a scaled side is rounded down to a multiple of two, and never below two. I round only when scaling has taken place, since a size the server chose itself should pass through untouched. The multiplication is done in long, so an odd large value from the server cannot overflow before the division. One consequence is that a limit of 1 yields a short side of 2, which is slightly over the limit but at least a size that exists.

Take a room of 720 by 1280, so minSize is 720 and maxSize is 1280. Today the config offers just those two numbers, the same for portrait and landscape. With the new method, a portrait config gets pushWidth 720 and pushHeight 1280, and a landscape one gets 1280 and 720. With a limit of 540 in landscape, the long side becomes 1280 * 540 / 720 = 960, so the result is 960 by 540. With a limit of 541 the raw sides are 961 and 541, and both round down to give 960 by 540 again.

A room answer may also carry no usable size, in which case the two fields are 0 or less. The method then returns false before touching anything, so pushWidth and pushHeight keep what they had, which is 0 on a fresh config. A boolean suits this better than an exception, because the caller can simply stay with whatever size it uses now. The existing fields keep their names, types and defaults, so the request code and the live screen go on as before until one of them calls the method.

A test should pin down both orientations without a limit, a limit below, equal to and above the short side, the odd limit of 541, and the missing size after an earlier successful call, where the previous width and height must survive. It is also worth checking that the room object's minSize and maxSize are unchanged afterwards, because the same answer may be applied again once the user turns the stream.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 public final class UpLiveConfig {
+    // Video encoders commonly take even sides only, so a scaled push side is rounded down to a multiple of this.
+    private static final int PUSH_SIDE_STEP = 2;
+
     public int status;
     public String title;
     public String cover;
@@ -23,6 +26,7 @@
     public UserForbidBO forbidInfo;
     public String shareTitle;
     public String shareContent;
+    // Also decides which way round takePushSize lays the room's push size.
     public boolean landscape;
     public int selectedIndex = -1;
     public int videoWidth;
@@ -47,6 +51,8 @@
     public int shortId;
     public Map<String, BeamInfo> beamInfoMap = new HashMap<>();
     public int optionValue;
+    // The room's push size as its short and its long side. Which of them is the width depends on the orientation
+    // of the stream, see takePushSize.
     public int minSize;
     public int maxSize;
     public boolean optionEnabled;
@@ -65,6 +71,11 @@
     public boolean delayStart;
     public int beautyLevel;
     public int filterIndex;
+    // The push size laid out for this config's orientation, both 0 until takePushSize has found one.
+    public int pushWidth;
+    public int pushHeight;
+    // The largest short side to push with, 0 for no limit. Set it before takePushSize.
+    public int pushShortSideLimit;
     public HashMap extras = new HashMap<>();
 
     public UpLiveConfig() {
@@ -77,4 +88,30 @@
         this.isPrivate = false;
         this.privateParams = new HashMap<>();
     }
+
+    /**
+     * Sets pushWidth and pushHeight from the push size of a room answer, turned by the landscape flag of this config
+     * and scaled down in proportion when the short side is over pushShortSideLimit.
+     *
+     * @param room the answer that carries minSize and maxSize, may be this config itself
+     * @return false when the room gave no size; pushWidth and pushHeight are then left as they were
+     */
+    public boolean takePushSize(UpLiveConfig room) {
+        if (room.minSize <= 0 || room.maxSize <= 0) {
+            return false;
+        }
+        int shortSide = room.minSize;
+        int longSide = room.maxSize;
+        if (this.pushShortSideLimit > 0 && shortSide > this.pushShortSideLimit) {
+            longSide = roundPushSide((int) ((long) longSide * this.pushShortSideLimit / shortSide));
+            shortSide = roundPushSide(this.pushShortSideLimit);
+        }
+        this.pushWidth = this.landscape ? longSide : shortSide;
+        this.pushHeight = this.landscape ? shortSide : longSide;
+        return true;
+    }
+
+    private static int roundPushSide(int side) {
+        return Math.max(PUSH_SIDE_STEP, side - side % PUSH_SIDE_STEP);
+    }
 }
